createPayOrder sends a request for any pay type, but only "alipay", "wechat_h5" and "yeepay" ever get an order callback. Any other type, or a known type with surrounding spaces, sends an order and then reports nothing. The game should get an error instead of waiting forever.

Today createPayOrder always builds the request and posts it. It also stores the trimmed type in ApiConstants.defaultPayChannel first. Only in GyonSuccess does it look at payType. It compares the untrimmed argument against the three known types, and anything else falls through without a callback. So a type such as "paypal" creates a server order and changes the shared channel, and the game never hears back. "alipay " with a trailing space is trimmed for the request, so the server accepts it, but the routing compares the raw value and drops the answer.

I want to check the type once, up front, on the trimmed value. That value goes into a final local, channel, which the callback can capture. If channel is not one of the three known types, the method reports through payCallback.onRequestError and returns. No request is sent, and defaultPayChannel stays as it was. The code is -1, which cannot be confused with a real HTTP status, and the message text is "不支持的支付方式：" followed by the type. It is Chinese to match the loading message the file already shows. The GyonSuccess routing then uses channel instead of payType, so every type that gets past the check reaches its own callback. Its comment has to change to say this. I could add a fourth else branch in GyonSuccess instead, but that would still create a useless order on the server and still change the shared channel.

Examples. With payType "paypal", the present code posts an order with pay_type "paypal", sets defaultPayChannel to "paypal", and never calls back. The new code calls onRequestError("不支持的支付方式：paypal", -1) and sends nothing. With "alipay ", the present code posts pay_type "alipay" and drops the success. The new code posts the same request and calls onAlipayOrder. For the literal types the activity passes today, nothing changes.

Edge cases. A null payType still throws NullPointerException before any request, only earlier now. An unsupported type with a null user_id now gets onRequestError where it used to throw, because the check runs before the other fields are trimmed. With a null payCallback, an unsupported type is dropped without sending anything. Tests should pin down the unsupported path (no request, defaultPayChannel unchanged, the error callback) and the padded known type reaching its callback.

@@ -75,6 +75,17 @@
                                String product_id, String server_id,
                                String server_name, String role_id,
                                String role_name, String role_level, String ext_param) {
+        // Only these three pay types have an order callback, so any other type is refused here,
+        // before a request is sent or the shared pay channel is changed. The type is trimmed
+        // first, so surrounding spaces do not make a known type unsupported.
+        final String channel = payType.trim();
+        if (!"alipay".equals(channel) && !"wechat_h5".equals(channel)
+                && !"yeepay".equals(channel)) {
+            if (payCallback != null) {
+                payCallback.onRequestError("不支持的支付方式：" + channel, -1);
+            }
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Money is sent in hundredths as an integer, and the cast truncates toward zero, so 6.5
         // becomes "650".
@@ -104,17 +115,17 @@
             @Override
             public void GyonSuccess(String data, String msg) {
 
-                // Results are routed by payType as passed in, not by the trimmed value. A type
-                // other than these three gets no success callback.
-                if (payType.equals("alipay")) {
+                // Results are routed by the trimmed pay type checked above, so every accepted
+                // type reaches its own order callback.
+                if (channel.equals("alipay")) {
                     if (payCallback != null) {
                         payCallback.onAlipayOrder(data, msg);
                     }
-                } else if (payType.equals("wechat_h5")) {
+                } else if (channel.equals("wechat_h5")) {
                     if (payCallback != null) {
                         payCallback.onWechatOrder(data, msg);
                     }
-                } else if (payType.equals("yeepay")) {
+                } else if (channel.equals("yeepay")) {
                     if (payCallback != null) {
                         payCallback.onYeepayOrder(data, msg);
                     }
